The payment page loses the user's place too easily. When the device is rotated, or the system recreates the activity for another reason, the WebView starts again at the original payment address. The record of what happened so far is also thrown away, and the "copied" label goes back to "copy". Pressing back on any page closes the whole payment as cancelled, even when the user only wanted to return to the previous step of the page.

The page should survive being recreated with its history, log and label intact. Back should step back through the page first and cancel only from the first page.

Today `onCreate` builds everything from the intent alone. It reads the "url" extra, builds the bar and a fresh WebView, adds "open " plus the url to `log`, and calls `web.loadUrl(url)`. `savedInstanceState` is passed to `super.onCreate` and never looked at again. `log` is an instance field and the copy label is set only from the intent. So whenever Android destroys and recreates the activity, three things are lost. The first is the WebView's back/forward list. The second is every entry the user built up in `log`. The third is the fact that the link was already copied. Rotation is the common trigger, but being killed in the background while the user switches to a banking app to approve the payment does the same thing. That round trip is exactly what a payment page invites.

Take an example. The page opens at U, the user follows a link to P2, then taps copy. `log` now holds "open U", "page P2", "copy". After a rotation the new instance shows U again and `log` holds only "open U". If the page then hands back through the custom scheme, the plugin gets RESULT_OK with a log that says nothing about P2 or the copy. The user is also sent back to the start of a checkout they were halfway through.

Back has a related problem. `onBackPressed` calls `done(RESULT_CANCELED, "back")` unconditionally. In the same example, pressing back on P2 ends the activity with RESULT_CANCELED and a log ending in "back". That happens even though the WebView has U in its history, and on a multi-step payment page the user almost certainly meant "previous step". Both problems come from one missing piece: the activity does not respect where the user is inside the page. I want to fix them together, and I want the header comment to describe the new behaviour, because it currently says closing is the only way out apart from the custom scheme.

For recreation I use the standard instance-state path rather than anything of my own. In `onSaveInstanceState` I put `log` into the bundle with `putStringArrayList`, since it is already an `ArrayList<String>` and `done` already ships it the same way with `putStringArrayListExtra`. I put a boolean for the copied state, and a nested bundle filled by `web.saveState`. In `onCreate` I read these back before building the bar, so the copy button can show the right label from the start. I add a `copied` field that the click listener sets alongside its existing `log.add("copy")`. The button text is then chosen as `label("copied", "Copied")` or `label("copy", "Copy link")`. These are the same keys and fallbacks as today, so callers that pass custom labels see no difference. Labels come from the intent, which survives recreation, so `label` needs no change.

The alternative the code itself suggests is to skip the WebView state and simply reload `web.getUrl()` or the saved last page. I reject it. A reload loses the back list, which the new back behaviour depends on. Replaying the current URL is also wrong when that page was the result of a form post. `WebView.restoreState` restores the list and shows the current entry without my having to guess which URL to load. It returns a `WebBackForwardList`, or null when there was nothing usable. That needs the `android.webkit.WebBackForwardList` import.

The load step becomes a choice. If a saved web bundle exists and `restoreState` returns a list, I add "restore" to `log` and do not call `loadUrl`. Otherwise I do exactly what happens today: add "open " plus the url, and load it when it is not null. A first start therefore produces the same log and the same load as now. On a recreation the log does not get a second "open" line, and the log stays a truthful story of one payment. I log a plain "restore" without a URL, because right after `restoreState` the WebView may not report its current URL consistently. The entries before it already say which pages were visited.

For back I check `web.canGoBack()` first. If it is true I call `web.goBack()`, add "back page" to `log`, and return without finishing. Only when there is no history left does the old `done(RESULT_CANCELED, "back")` run. In the example, back on P2 now shows U and the log gains "back page". A second back on U cancels as before, with "back" as the last entry. The close button is untouched and still cancels from anywhere, so the user always has a one-tap way out. The new back entry is distinct from "back", so anything reading the result can tell a page step from the cancelling back.

There are edge cases. If the activity is recreated before the WebView has loaded anything, `saveState` may leave the bundle empty and `restoreState` may return null. The fallback then loads the original url, which is the right outcome. If the original url was null, nothing is loaded, as today. `onSaveInstanceState` is not called after `finish()`, so a page that already handed back through the custom scheme cannot leave stale state behind. The WebView keeps its own JavaScript and DOM storage settings because they are set on every creation before any load or restore. The `WebViewClient` is likewise attached before `restoreState`, so custom-scheme and app links on the restored page still go through `follow`. WebView state does not include form fields or POST bodies, which is a platform limit I accept. The page history is still far better than starting over.

Saving the log into the bundle grows it slightly with every entry. Entries are short strings added per navigation or tap, so the size stays well within what a saved instance state normally holds. I do not trim the list, because the result contract is "what happened on the page", and dropping entries would break it.

One caller-visible difference stays: back no longer always finishes the activity. A caller or test that navigates within the page and then presses back expecting RESULT_CANCELED at once now needs another back press, or the close button. The plugin probably treats the result only through its code and the log, so it should not care how many presses it took. The Robolectric test that builds the activity with `setup()` passes no saved state, so it goes through the unchanged first-start path. Whether the shadow WebView's `canGoBack` reports history after a load still has to be checked before relying on it there.

Tests should pin down several things. Recreating the activity with the Robolectric controller after a copy keeps the "Copied" label and the earlier log entries. The log after recreation contains "restore" rather than a second "open". Back with no history still finishes with RESULT_CANCELED and a log ending in "back". Back with history keeps the activity running and appends "back page", if the shadow supports it. A test that drives the custom scheme after recreation should see RESULT_OK with the full, unbroken log.

@@ -3,8 +3,11 @@
  * bar with a close button ("close"), the "title" and a button that copies the page address ("copy",
  * then "copied"). Links to other apps are handed to the system; "noapp" is shown when nothing can
  * open one. A link with the app's own scheme (custom_url_scheme) is the page handing back: the
- * activity finishes with RESULT_OK. Closing finishes with RESULT_CANCELED. Either way the result
- * carries "log", what happened on the page.
+ * activity finishes with RESULT_OK. Closing finishes with RESULT_CANCELED, as does back once the page
+ * has no history left; before that, back steps back through the page. Either way the result carries
+ * "log", what happened on the page. When the activity is recreated (rotation, or the process being
+ * reclaimed while another app is open) the page with its history, the log and the copied label are
+ * kept, and the log notes "restore" instead of opening the address again.
  */
 package hk.priteno.noirpeak;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,12 +32,18 @@
 public class PayWebActivity extends Activity {
     private final ArrayList<String> log = new ArrayList<>();
     private WebView web;
+    private boolean copied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent in = getIntent();
         String url = in.getStringExtra("url");
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList("log");
+            if (saved != null) log.addAll(saved);
+            copied = savedInstanceState.getBoolean("copied");
+        }
 
         Button close = new Button(this);
         close.setText(label("close", "Close"));
@@ -41,11 +51,12 @@
         TextView title = new TextView(this);
         title.setText(label("title", ""));
         Button copy = new Button(this);
-        copy.setText(label("copy", "Copy link"));
+        copy.setText(copied ? label("copied", "Copied") : label("copy", "Copy link"));
         copy.setOnClickListener(v -> {
             ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
             clipboard.setPrimaryClip(ClipData.newPlainText("url", web.getUrl() != null ? web.getUrl() : url));
             copy.setText(label("copied", "Copied"));
+            copied = true;
             log.add("copy");
         });
         LinearLayout bar = new LinearLayout(this);
@@ -68,8 +79,24 @@
         root.addView(web, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
 
-        log.add("open " + url);
-        if (url != null) web.loadUrl(url);
+        Bundle page = savedInstanceState == null ? null : savedInstanceState.getBundle("web");
+        WebBackForwardList restored = page == null ? null : web.restoreState(page);
+        if (restored != null) {
+            log.add("restore");
+        } else {
+            log.add("open " + url);
+            if (url != null) web.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("log", log);
+        outState.putBoolean("copied", copied);
+        Bundle page = new Bundle();
+        web.saveState(page);
+        outState.putBundle("web", page);
     }
 
     /** true when the link leaves the WebView: back to the app, or out to another app. */
@@ -106,6 +133,11 @@
 
     @Override
     public void onBackPressed() {
+        if (web.canGoBack()) {
+            web.goBack();
+            log.add("back page");
+            return;
+        }
         done(RESULT_CANCELED, "back");
     }
 }
